Cross queries accept a comma-separated list of device codes, but plate color, plate type and lane code only take one value. A request such as color "1,2" is compared against the whole text "1,2", and lane "03,04" is matched literally, comma included, so neither finds what the user meant. The device list also has a flaw: an empty entry such as in "A01,,B02" matches every row, and a space after a comma becomes part of the code. All four parameters should accept a comma-separated list. A row should match when it equals any listed value. Surrounding spaces and empty entries should be ignored.

Today `parse` treats the four "which one" parameters differently. Device codes are split on commas and each part becomes its own `RowFilter` inside a `MUST_PASS_ONE` list, so a row passes if its device field starts with any of them. Plate color and plate type each become a single `SingleColumnValueFilter` comparing the column against `Bytes.toBytes` of the whole parameter string. The lane code becomes a single regex row filter built from the whole string, even though it already sits in its own `MUST_PASS_ONE` list. The comment there admits the list only ever has one member.

The results for list input are wrong rather than refused. For color "1,2" the filter asks for a column equal to the three bytes "1,2". A color column probably holds one code per row, so no row passes. For lane "03,04", `escapeRegex` turns the comma into "\,", so the pattern demands the literal text "03,04_" after the plate and device code fields. That matches nothing either. The user gets an empty page with no hint why.

The device path has its own weak spot, caused by splitting without any cleanup. "A01,,B02".split(",") gives "A01", "" and "B02". The empty part produces the pattern "^[^_]*_.*", which passes every row with an underscore in its key. Inside a `MUST_PASS_ONE` list that one member lets everything through, so the device restriction silently disappears. "A01, B02" is also a problem: the second part is " B02", which `escapeRegex` turns into "\ B02", and that never matches a real key. Both come from the same missing step, so I want one splitting rule shared by all four parameters.

That rule is a small private helper next to `escapeRegex`. It takes the raw parameter, splits on commas, trims each part and drops blank ones. It returns an empty list for a blank or null string. I use `StringUtils.isBlank`/`isNotBlank` from commons-lang, which the file already imports, and `ArrayList`/`List` from java.util, which need imports. Returning a list rather than an array lets callers ask `isEmpty()` directly. That replaces the old `isNotBlank` checks on the raw string and also covers input like "," or " , ", which used to pass those checks.

For the two column filters I add a second helper. It takes the family, the qualifier and the value list. With exactly one value it returns the bare `SingleColumnValueFilter`, built just as today. With several it returns a `MUST_PASS_ONE` `FilterList` holding one equality filter per value. It returns the common `Filter` type, which needs the `org.apache.hadoop.hbase.filter.Filter` import. Keeping the single-value case as the bare filter matters: the most common request, one color or one type, then builds exactly the same filter tree as before. Nobody relying on today's behaviour has to re-verify it. `Publisher.COLUMN_PLATE_COLOR` and `COLUMN_PLATE_TYPE` are already passed as the qualifier, so the helper's byte-array parameter fits them.

I considered inlining a loop in each of the color and type blocks, mirroring the device block. But those two blocks are already near-duplicates. A third copy of the filter construction would make them drift further apart, and one helper keeps the equality semantics in one place. I also considered a regex comparator on the column value (say "^(1|2)$") instead of a list of equality filters. That would bring regex escaping into a place that today does exact byte comparison, and it could change how a single value matches. I keep plain equality.

The lane block keeps its structure. It loops over the parsed codes, adds one `RowFilter` per code to `lanecodeList` with the same pattern shape (`regex+"?"+escapeRegex(code)+"_.*"`), and adds the list to `filterlist` once, after the loop. The old code added it from inside the only branch. I rename the local from `deviceFilter` to `laneFilter`, since it filters on lane. The comment above the list is rewritten: it now describes a list that may hold several codes and still holds for one. The device block swaps `split(",")` for the helper and guards on `!deviceCodes.isEmpty()` instead of `isNotBlank`. Its comment gains a sentence on why parts are trimmed and empties skipped.

One subtle point is the `FirstKeyOnlyFilter` decision further down. It checks only whether `plateColorString` and `plateTypestring` are null. I keep assigning those fields from the raw parameter exactly as before, so a parameter made only of commas or blanks still counts as given and still keeps `FirstKeyOnlyFilter` off, even though it adds no filter. That matches the present rule for a blank value, and I extend the block comments to say that comma-only input behaves the same way.

Some behaviour changes are intended and worth naming. A single value with surrounding spaces, such as color " 2", used to compare against " 2" and now compares against "2". A device or lane code with spaces around it now matches the trimmed code. A value made only of commas used to add a filter that matched nothing (color ",") and now adds none. All of these turn input that found nothing into input that finds what it plainly meant. Clean single values are untouched.

Now the examples. Color "1,2" today yields one `SingleColumnValueFilter` on the color column against "1,2". With the change it yields a `MUST_PASS_ONE` list of two filters, against "1" and "2", so rows of either color pass. Devices "A01,,B02" today yield three row filters, one of them "^[^_]*_.*" that passes everything. With the change only "^[^_]*_A01.*" and "^[^_]*_B02.*" remain, and a row must start its device field with one of them.

For lane "03,04" the present pattern ends in "03\,04_.*". The new list holds two row filters, ending in "03_.*" and "04_.*" after the same prefix regex. For a lone lane "03" the list holds one filter, the same as today.

I am leaving `filterIfMissing` on the column filters at its default, so rows without the column behave as they do now. Nesting a column-value filter inside a `MUST_PASS_ONE` list is standard HBase usage, but the row-level decision of `SingleColumnValueFilter` inside a nested list is probably worth confirming against the HBase version in use. A test should pin that down with rows of colors "1", "2" and "3" and the query "1,2". Other tests should cover: device "A01,,B02" no longer matching a "C03" row; lane "03,04" matching rows of both lanes but not "05"; and a single clean color producing a bare `SingleColumnValueFilter` rather than a list.

Finally, the class header mentions the filters by kind. I extend it to say that device code, lane code, plate color and plate type each accept a trimmed comma-separated list matched by any member.

@@ -2,7 +2,9 @@
  * Turns query parameters into an HBase Scan over rows whose keys begin with a plate number, then a
  * device code, then further underscore-separated fields. parse narrows the key range from the
  * plate prefix through getNextPlates. It adds regex row filters for plate, device codes and lane
- * code, and column-value filters for plate color and type, all joined under MUST_PASS_ALL. It also
+ * codes, and column-value filters for plate color and type, all joined under MUST_PASS_ALL.
+ * Device code, lane code, plate color and plate type each take a comma-separated list whose
+ * parts are trimmed, blank parts skipped, and of which a row must match any one. It also
  * sets a cell time range when both times are given. setConfig must be called before parse, which
  * reads the column family name from the config.
  */
@@ -14,9 +16,13 @@
 import com.dalnofen.atms.cloud.db.utils.Config;
 import com.dalnofen.atms.cloud.db.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.filter.CompareFilter;
+import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.FirstKeyOnlyFilter;
 import org.apache.hadoop.hbase.filter.PageFilter;
@@ -50,6 +56,38 @@
 	            sb.append(c);
 	        }
 	        return sb.toString();
+	    }
+	
+	    /**
+	     * Splits a comma-separated parameter into its trimmed, non-blank parts, e.g. " 1, ,2" gives
+	     * "1" and "2"; a blank or null string, or one of only commas and spaces, gives an empty list.
+	     */
+	    private static List<String> splitValues(String value) {
+	        List<String> values = new ArrayList<String>();
+	        if (StringUtils.isBlank(value))
+	            return values;
+	        for (String part : value.split(",")) {
+	            if (StringUtils.isNotBlank(part))
+	                values.add(part.trim());
+	        }
+	        return values;
+	    }
+	
+	    /**
+	     * Builds an EQUAL column-value filter per value on the given column. One value gives the
+	     * bare filter; several are joined under MUST_PASS_ONE, so a row passes when the column
+	     * equals any of them.
+	     */
+	    private static Filter anyColumnValue(byte[] family, byte[] qualifier, List<String> values) {
+	        if (values.size() == 1)
+	            return new SingleColumnValueFilter(family, qualifier,
+	                    CompareFilter.CompareOp.EQUAL, Bytes.toBytes(values.get(0)));
+	        FilterList anyOf = new FilterList(FilterList.Operator.MUST_PASS_ONE);
+	        for (String value : values) {
+	            anyOf.addFilter(new SingleColumnValueFilter(family, qualifier,
+	                    CompareFilter.CompareOp.EQUAL, Bytes.toBytes(value)));
+	        }
+	        return anyOf;
 	    }
 	
 	    /**
@@ -147,31 +185,23 @@
 	     /** plate color type filter   **/
 	     if(queryString.containsKey(Const.SEARCH_PARAMS[5])){
 	            plateColorString = queryString.getFirst(Const.SEARCH_PARAMS[5]);
-	            // A blank color adds no filter, but the non-null string still keeps
-	            // FirstKeyOnlyFilter off below; that filter would hide the color column from the
-	            // value filter.
-	            if(StringUtils.isNotBlank(plateColorString)){
-	            	SingleColumnValueFilter filter = new SingleColumnValueFilter(
-	                      f,
-	                      Publisher.COLUMN_PLATE_COLOR,
-	                      CompareFilter.CompareOp.EQUAL,
-	                      Bytes.toBytes(plateColorString));
-	            	filterlist.addFilter(filter);
-	            }
+	            // A blank color, or one of only commas and spaces, adds no filter, but the
+	            // non-null string still keeps FirstKeyOnlyFilter off below; that filter would hide
+	            // the color column from the value filter. Several comma-separated colors pass a
+	            // row whose color equals any of them.
+	            List<String> plateColors = splitValues(plateColorString);
+	            if(!plateColors.isEmpty())
+	            	filterlist.addFilter(anyColumnValue(f, Publisher.COLUMN_PLATE_COLOR, plateColors));
 	     }
 	     
 	     if(queryString.containsKey(Const.SEARCH_PARAMS[4])){
 	            plateTypestring = queryString.getFirst(Const.SEARCH_PARAMS[4]);
-	            // Same rule as for color: a blank type adds no filter but still counts as given
-	            // when FirstKeyOnlyFilter is decided.
-	            if(StringUtils.isNotBlank(plateTypestring)){
-	            	SingleColumnValueFilter filter = new SingleColumnValueFilter(
-	                      f,
-	                      Publisher.COLUMN_PLATE_TYPE,
-	                      CompareFilter.CompareOp.EQUAL,
-	                      Bytes.toBytes(plateTypestring));
-	            	filterlist.addFilter(filter);
-	            }
+	            // Same rule as for color: a blank type, or one of only commas and spaces, adds no
+	            // filter but still counts as given when FirstKeyOnlyFilter is decided; several
+	            // comma-separated types pass a row whose type equals any of them.
+	            List<String> plateTypes = splitValues(plateTypestring);
+	            if(!plateTypes.isEmpty())
+	            	filterlist.addFilter(anyColumnValue(f, Publisher.COLUMN_PLATE_TYPE, plateTypes));
 	     }
 	     
 	    
@@ -210,10 +240,12 @@
 	        if(queryString.containsKey(Const.SEARCH_PARAMS[1])){
 	            
 	            String deviceCodestring = queryString.getFirst(Const.SEARCH_PARAMS[1]);            
-	            if(StringUtils.isNotBlank(deviceCodestring)){
+	            List<String> deviceCodes = splitValues(deviceCodestring);
+	            if(!deviceCodes.isEmpty()){
 	                // Comma-separated device codes are combined with MUST_PASS_ONE, so the device
 	                // field, the second in the row key after the plate, may start with any of them.
-	                String[] deviceCodes =deviceCodestring.split(",");
+	                // Parts are trimmed and empty parts skipped, since an empty code would match
+	                // every row.
 	                for(String string : deviceCodes){
 	                    RegexStringComparator regexStringComparator = new RegexStringComparator("^[^_]*_"+escapeRegex(string)+".*");
 	                    RowFilter deviceFilter = new RowFilter(CompareFilter.CompareOp.EQUAL, regexStringComparator);
@@ -226,16 +258,21 @@
 	     
 	     //add laneCode filter begin
 	        String regex = "^(\\S{7}|\\S{8}|\\S{9})_\\d{18}_";
-	        // A one-member MUST_PASS_ONE list passes exactly the rows its single filter passes.
+	        // Each comma-separated lane code adds one row filter; the MUST_PASS_ONE list passes a
+	        // row that matches any of them, and with one code it passes exactly the rows that
+	        // code's filter passes.
 	        FilterList lanecodeList = new FilterList(FilterList.Operator.MUST_PASS_ONE);
 	        if(queryString.containsKey(Const.SEARCH_PARAMS[6])){
-	            String laneCodestring = queryString.getFirst(Const.SEARCH_PARAMS[6]);            
-	            if(StringUtils.isNotBlank(laneCodestring)){
-	                String pattern = regex+"?"+escapeRegex(laneCodestring)+"_.*";
-	                RegexStringComparator regexStringComparator = new RegexStringComparator(pattern);
-	                    RowFilter deviceFilter = new RowFilter(CompareFilter.CompareOp.EQUAL, regexStringComparator);
-	                    lanecodeList.addFilter(deviceFilter);
-	                    filterlist.addFilter(lanecodeList);
+	            String laneCodestring = queryString.getFirst(Const.SEARCH_PARAMS[6]);
+	            List<String> laneCodes = splitValues(laneCodestring);
+	            if(!laneCodes.isEmpty()){
+	                for(String laneCode : laneCodes){
+	                    String pattern = regex+"?"+escapeRegex(laneCode)+"_.*";
+	                    RegexStringComparator regexStringComparator = new RegexStringComparator(pattern);
+	                    RowFilter laneFilter = new RowFilter(CompareFilter.CompareOp.EQUAL, regexStringComparator);
+	                    lanecodeList.addFilter(laneFilter);
+	                }
+	                filterlist.addFilter(lanecodeList);
 	            }
 	        }
 	        //add laneCode filter end
